When FIDO registration fails, the problem report contains only the exception's message, or "No message" when there is none. Nobody reading it can tell which exception was thrown, where, which authenticator type was involved, or whether it failed at once or after a long wait. The same failure is also reported again if the screen is recreated while the error is pending.

Keep the current text as the first line and the FIDO topic, and follow it with those details, including the underlying causes by type. Report each failure once, surviving recreation. The error dialog must still reappear afterwards.

The failure observer in onCreate does two things with a non-null failure: it sends a problem report and then shows the error dialog. The whole body of the report is failure.throwable.message ?: "No message", sent under FlightRecorder.Topic.FIDO. Everything else known at that moment is dropped, although the throwable itself is in hand and authenticatorType is a property of the same fragment.

That is a poor basis for diagnosis, because many exceptions that can end a registration carry little or no message. A java.net.SocketTimeoutException created without a message and an IllegalStateException created without one both produce exactly "No message". The two reports are identical, although one suggests a network problem and the other a programming error. An exception that wraps another is hardly better off, since its own message need not mention the cause at all.

The second weakness comes from where the observer is registered. It is attached in onCreate to live data owned by the view model, and the view model probably outlives a configuration change, as view models usually do. Live data delivers its current value to every new observer. So if the device is rotated while a failure is still pending, the new fragment instance receives the same failure object and sends a second report. Anyone counting reports would then count rotations as failures.

For the dialog, that second delivery is useful: the recreated screen has to show the error again, or the user never reaches errorDismissed. So I don't want to swallow the repeated value before it reaches the observer, for example by wrapping the live data in a single-delivery event. Only the report should be suppressed, and the dialog call should stay unconditional for every non-null failure.

To recognise a failure that has already been reported, I compare the throwable's identity, using System.identityHashCode. Comparing text would be wrong, because two separate attempts can fail with the same exception type and message, and both deserve a report. The identity value is an Int, so it fits in the saved instance state, and it stays valid across recreation within one process because the object is the same. A collision between two different throwables is possible in theory, but it is so unlikely that I accept it.

The remembered identity also has to be forgotten at the right moments. A null emission means that no failure is pending, so the observer clears reportedFailureId there. I clear it in stepUpCompleted as well, because a new attempt starts at that point and some code may throw the same exception instance twice. The cost is that a step-up which completes again after recreation could let a pending failure be reported a second time. I prefer that to losing the report of a real new failure.

Elapsed time needs a starting point, and stepUpCompleted is the natural one, since it is the method that calls startRegistration. I record SystemClock.elapsedRealtime() there, before the call, in case the view model fails synchronously. The wall clock would be the wrong source, because it can be changed while the registration is running. The value goes into the saved state too; otherwise a rotation during registration would make the report claim that registration had never started.

The order within onCreate matters. I restore both values before super.onCreate, because the base class may call stepUpCompleted from there when no step-up is required. If the restore came afterwards, it could overwrite a fresh start time with an old one. If super.onCreate doesn't call back, restoring early does no harm, since the code only reads the bundle and assigns two private properties.

For the text itself, I keep the existing expression as the first line, so anyone who searches or groups by that line still finds what they expect. After it come the authenticator type, the time since the start, and one line per throwable in the cause chain. Each of those lines gives the class name and the first stack frame. I deliberately leave out the messages of the causes: today only the top message is sent, and a nested message may contain server or user data that nobody has agreed to put in a report. Type and location are usually enough to find the code responsible.

Take a SocketTimeoutException without a message, raised 1500 ms after step-up completes for the biometric type. At present the report is "No message". With the new text, the first line is still "No message", followed by "Authenticator type: BIOMETRIC" if the type prints its constant name, which it probably does. Then comes "Time since registration started: 1500 ms", and finally "Thrown: java.net.SocketTimeoutException at" with the frame where it was created.

Now take an IllegalStateException with the message "Registration failed", caused by that same timeout. At present the report is "Registration failed" and the timeout is invisible. With the new text, that message stays on the first line, the "Thrown:" line names java.lang.IllegalStateException, and a "Caused by:" line names java.net.SocketTimeoutException. If the device is rotated while the error is pending, the identity restored from the bundle matches, so nothing more is sent and the dialog appears again.

A few edge cases remain. Cause chains can be cyclic when initCause is misused, so the walk stops after ten throwables. A throwable can have an empty stack trace, in which case the line says "unknown location" instead of failing. A failure that arrives before any start time is known reads "not started". The observer runs only while the fragment is at least started, so a failure that happens in the background is measured when it is delivered. The figure is therefore an upper bound, which I note beside the code.

I put the text building in the companion object as a function that takes the throwable, the type and the elapsed time. It touches neither the fragment nor any Android class, so a plain unit test can call it. Tests should pin the unchanged first line with and without a message, the order of the cause lines, the cap on a cyclic chain, the missing stack frame, and the "not started" wording. A fragment test should recreate the fragment with a pending failure and check for one report but two dialogs, then check that a second attempt failing with the same text is reported.

Callers are unaffected. The settings screens, the biometric suggestion and the unlock flow create the fragment through newInstance with an authenticator type, and that signature doesn't change. The new state is private, and the new bundle keys are used only in the fragment's saved state, not in its arguments. The visible differences are the longer report text and the missing duplicates after recreation.

@@ -3,12 +3,15 @@
  * fragment drives and observes. When step-up completes, the fragment passes the application FIDO
  * client and the authenticator type from its arguments to the view model. It then reacts to the
  * view model's live data: it logs the outcome, shows a progress dialog while work runs, and
- * reports each failure before showing an error dialog. Create it through newInstance so the
+ * reports each failure before showing an error dialog. A failure is reported once, even if the
+ * fragment is recreated while it is pending, and the report describes the exception, its causes,
+ * the authenticator type and the time taken. Create the fragment through newInstance so the
  * required argument is present.
  */
 package com.intuit.iip.fido.android.reg
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.intuit.authz.StepUpAuthorizationPolicy
 import com.intuit.identity.IdentityClient
 import com.intuit.identity.IdentityConfiguration
@@ -77,7 +80,30 @@
         )
     }
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when registration was last started, or null if it has
+     * not been started. Kept in the saved state so that recreation does not lose it.
+     */
+    private var registrationStartedAt: Long? = null
+
+    /**
+     * Identity hash of the pending throwable that has already been reported, or null if there is
+     * none. Kept in the saved state because live data delivers a pending failure again to the
+     * recreated fragment.
+     */
+    private var reportedFailureId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a step-up completing in there is not overwritten
+        // with older values.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(REGISTRATION_STARTED_AT_KEY)) {
+                registrationStartedAt = state.getLong(REGISTRATION_STARTED_AT_KEY)
+            }
+            if (state.containsKey(REPORTED_FAILURE_ID_KEY)) {
+                reportedFailureId = state.getInt(REPORTED_FAILURE_ID_KEY)
+            }
+        }
         super.onCreate(savedInstanceState)
 
         // Observers are bound to this fragment's lifecycle, so they stop delivering once it is
@@ -92,14 +118,14 @@
 
         dialogWrapper.showProgressWhen(this, viewModel.isInProgress)
 
-        // Null emissions are ignored. A non-null failure is reported under the FIDO topic first,
-        // using the message or "No message", and only then shown to the user.
+        // A null emission means that no failure is pending. A non-null failure is reported first,
+        // unless that was done before a recreation, and then always shown to the user.
         viewModel.failure.observe(this) { result ->
+            if (result == null) {
+                reportedFailureId = null
+            }
             result?.also { failure ->
-                (authClient as AuthorizationClientInternal).sendProblemReportAsync(
-                        failure.throwable.message ?: "No message",
-                        FlightRecorder.Topic.FIDO
-                )
+                reportFailureOnce(failure.throwable)
                 // Dismissing the error dialog calls errorDismissed so the view model can clear or
                 // advance its failure state.
                 dialogWrapper.showFidoErrorDialog(
@@ -111,6 +137,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registrationStartedAt?.let { outState.putLong(REGISTRATION_STARTED_AT_KEY, it) }
+        reportedFailureId?.let { outState.putInt(REPORTED_FAILURE_ID_KEY, it) }
+    }
+
+    /**
+     * Sends a problem report under the FIDO topic, unless this same throwable is the one reported
+     * last. The elapsed time runs until the failure is delivered here, so it is an upper bound if
+     * the fragment was in the background when registration failed.
+     */
+    private fun reportFailureOnce(throwable: Throwable) {
+        val failureId = System.identityHashCode(throwable)
+        if (failureId == reportedFailureId) {
+            return
+        }
+        reportedFailureId = failureId
+
+        val elapsedMillis = registrationStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        (authClient as AuthorizationClientInternal).sendProblemReportAsync(
+                describeFailure(throwable, authenticatorType, elapsedMillis),
+                FlightRecorder.Topic.FIDO
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -123,6 +174,9 @@
      * Registration begins only from this callback, so it never runs before step-up succeeds.
      */
     override fun stepUpCompleted() {
+        // Set before the start, because the view model may fail synchronously
+        registrationStartedAt = SystemClock.elapsedRealtime()
+        reportedFailureId = null
         viewModel.startRegistration(fidoClient, authenticatorType)
     }
 
@@ -135,6 +189,40 @@
          * One key is shared by newInstance for writing and authenticatorType for reading.
          */
         private const val FIDO_AUTHENTICATOR_TYPE_KEY = "FidoAuthenticatorType"
+
+        private const val REGISTRATION_STARTED_AT_KEY = "RegistrationStartedAt"
+        private const val REPORTED_FAILURE_ID_KEY = "ReportedFailureId"
+
+        /**
+         * Limits the walk along the causes, which can be cyclic.
+         */
+        private const val MAX_REPORTED_THROWABLES = 10
+
+        /**
+         * Builds the problem report text. The first line is the throwable's message or
+         * "No message". Causes are listed by type and origin only, since their messages may hold
+         * data that does not belong in a report.
+         */
+        internal fun describeFailure(
+                throwable: Throwable,
+                authenticatorType: FidoAuthenticatorType,
+                elapsedMillis: Long?
+        ): String {
+            val elapsed = elapsedMillis?.let { "$it ms" } ?: "not started"
+            val lines = mutableListOf(
+                    throwable.message ?: "No message",
+                    "Authenticator type: $authenticatorType",
+                    "Time since registration started: $elapsed"
+            )
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_REPORTED_THROWABLES)
+                    .forEachIndexed { index, current ->
+                        val label = if (index == 0) "Thrown" else "Caused by"
+                        val origin = current.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+                        lines.add("$label: ${current.javaClass.name} at $origin")
+                    }
+            return lines.joinToString("\n")
+        }
 
         @JvmStatic
         fun newInstance(
